The theme preview offers only one contrast level. Light mode always darkens the scheme's primary to 6:1 against white, and dark mode always lightens it to 6.2:1 against the dark preview color. Users who need stronger contrast cannot see how a scheme would look for them. Please support a high-contrast preview. A theme mode ending in "-high" ("dark-high", "light-high", or for example "system-high") should keep choosing dark, light or the system setting from the rest of the string, but push the primary to 7:1 in both modes. Existing modes must render exactly as they do now.

ThemePreview picks a scheme by id and falls back to the first entry. It then decides dark or light, with only the exact strings "dark" and "light" forcing a mode. Every other string follows the system uiMode check. After that it derives the primary. In dark mode it calls adjustForContrastWith(primary, ColorValues.colorOf(4279505432L)), which steps toward white in 0.03 increments until the ratio reaches a hardcoded 6.2f or the amount stops being below 0.95. In light mode it calls adjustForContrast(6.0f, primary), which steps toward black in 0.02 increments until the ratio reaches the given target or the amount stops being below 0.9.

The contrast level is fixed in two different ways. The light target is a literal 6.0f at the call site. The dark target is buried inside the helper's loop condition as 6.2f. adjustForContrast already takes its target as a parameter, but adjustForContrastWith has no way to accept one. So nothing in ThemePreview can ask for a stricter result, and a preview for users who need more contrast is impossible without touching the helper.

The mode string is the natural carrier for the new option. ThemePreview receives it as a plain String, and SettingsComposable forwards it from settings and back through the restart lambda unchanged. A suffix keeps the existing vocabulary intact. I split off a trailing "-high", use the remainder for the same dark, light or system decision, and let the flag only raise the targets. A separate boolean parameter would change the composable's signature. That would disturb the changed-flag bookkeeping that feeds shouldExecute, and it would ripple into SettingsComposable, the caller that builds this call. The suffix avoids both.

I want one named place for the targets. I add private constants for the light target (6.0f), the dark target (6.2f), a high-contrast target (7.0f) and the dark preview color. The 7.0 value matches the WCAG enhanced level. That fits the existing comments, which already describe the ratio as the WCAG ratio of the lighter relative luminance plus 0.05 over the darker plus 0.05. The suffix itself also becomes a constant, so the parsing and the length arithmetic use the same string.

For adjustForContrastWith, I keep the two-argument version with its public signature. It now delegates to a new three-argument overload with DARK_CONTRAST_TARGET, so any other caller gets exactly 6.2 as before. The overload holds the existing loop, and its condition compares against targetRatio instead of 6.2f. The 0.03 step, the 0.95 cap and the rule of always blending from the original color stay as they are. I update the loop comment that currently says "a fixed 6.2 target", because it would become false.

In ThemePreview, highContrast is themeMode.endsWith(HIGH_CONTRAST_SUFFIX). baseMode is the string with the suffix cut off, or themeMode itself when there is no suffix. The two equals checks then test baseMode. The replaceable group keys and the uiMode fallback do not change, so the Compose group structure is identical for every mode without the suffix. The comment above that block is rewritten to say the suffix is split off first.

The dark branch currently computes adjusted and adjustedCopy with two identical calls. Since the call now also carries a target, computing it twice would only duplicate the new expression. I compute it once and pass adjusted in the first, sixth and twentieth argument positions. The helper is deterministic for the same inputs, so the ThemeColors values are the same as before in the normal case. The comment that says "the same adjusted primary fills the first, sixth and twentieth arguments" is reworded to match the single variable.

The light branch gets the same treatment. It picks lightTarget from the flag, calls adjustForContrast once, and passes the result twice to buildScheme with -34 as before. Its comment no longer claims a fixed 6:1 and names both levels.

Take "light" with the classic scheme. Its primary is colorOf(4281245263L), which works out to 0xFF2E9E4F, a mid green. If ColorValues.luminance is the WCAG relative luminance, as the comments suggest, that is roughly 0.256, a ratio of about 3.4 against white. Today the loop darkens it until the ratio reaches 6.0. After the change, "light" still stops at 6.0, while "light-high" keeps going until 7.0. That takes more 0.02 steps and yields a darker primary. A scheme whose primary already sits between 6.0 and 7.0 against white comes back unchanged under "light" but darkened under "light-high".

Now take "dark-high". Today the string is neither "dark" nor "light", so it follows the system setting and uses the 6.2 or 6.0 target depending on that setting. After the change it forces dark and lightens the primary until it reaches 7.0 against the dark color. That color is colorOf(4279505432L), which is 0xFF141218. Against that near-black background, the contrast of pure white is well above 7. So with the 0.95 cap the target should be reachable for any primary, though a saturated color may need many steps. In light mode against white, the 0.9 cap toward black also leaves plenty of room above 7.

These are the caller-visible differences. Strings ending in "-high" that used to fall through to the system path now carry their base meaning plus high contrast. A bare "-high" or "system-high" leaves an empty or "system" base, so it follows the system with the stricter target. The check is case-sensitive, just like the existing equals calls, so "Dark-High" still follows the system at normal contrast. The restart lambda still receives the original themeMode, so a recomposition reparses the same suffix. Both the two-argument adjustForContrastWith and adjustForContrast keep their signatures and behaviour, and the SettingsComposable call compiles unchanged.

I considered letting the flag also lower the blend caps or change onPrimary. But the request is about the primary's contrast, and onPrimary is already black in dark mode and comes from buildScheme in light mode. Widening the change would alter previews nobody asked to change. I also left the scheme list and the fallback to classic untouched.

Tests should pin down several things. For every non-suffixed mode and every scheme, the ThemeColors must be identical to today's. The two-argument adjustForContrastWith must give the same result as the overload called with 6.2f. "light-high" and "dark-high" must yield primaries whose ratio against white, or against 0xFF141218, is at least 7.0 for all four schemes. "system-high" must follow uiMode. A case-mismatched suffix must behave exactly like any other unknown mode.

@@ -4,7 +4,9 @@
  * decides dark or light from the mode string or the system configuration. For dark it lightens the
  * scheme's primary against a fixed dark color; for light it darkens the primary against white.
  * Both contrast helpers work the same way: they blend the original color a bit further toward
- * black or white until the contrast ratio is met or a blend cap is reached.
+ * black or white until the contrast ratio is met or a blend cap is reached. A theme mode ending in
+ * "-high" keeps the dark, light or system choice of the rest of the string but raises the contrast
+ * target for the primary to 7:1 in both modes.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
      * fallback when ThemePreview gets an unknown id.
      */
     public static final List colorSchemes = CollectionUtils.listOf(new ColorScheme[]{new ColorScheme("classic", "Classic", ColorValues.colorOf(4281245263L), ColorValues.colorOf(4280188896L), ColorValues.colorOf(4287512501L)), new ColorScheme("ocean", "Ocean", ColorValues.colorOf(4278225275L), ColorValues.colorOf(4281944491L), ColorValues.colorOf(4285143962L)), new ColorScheme("sunset", "Sunset", ColorValues.colorOf(4293284096L), ColorValues.colorOf(4290910299L), ColorValues.colorOf(4284364209L)), new ColorScheme("mono", "Mono", ColorValues.colorOf(4284572001L), ColorValues.colorOf(4281812815L), ColorValues.colorOf(4280361249L))});
+
+    // A theme mode ending in this suffix asks for the stricter contrast target below; the rest of
+    // the string still picks dark, light or the system setting.
+    private static final String HIGH_CONTRAST_SUFFIX = "-high";
+
+    // Contrast targets for the adjusted primary: against white in light mode, against the dark
+    // preview color in dark mode, and for either mode when high contrast is asked for.
+    private static final float LIGHT_CONTRAST_TARGET = 6.0f;
+    private static final float DARK_CONTRAST_TARGET = 6.2f;
+    private static final float HIGH_CONTRAST_TARGET = 7.0f;
+
+    // The fixed dark color that the primary is measured against in dark mode.
+    private static final long DARK_BACKGROUND = ColorValues.colorOf(4279505432L);
 
     public static final void ThemePreview(String themeMode, String schemeId, NoteTtl content, ComposeScope composeScope, int changed) {
         boolean dark;
@@ -49,14 +64,17 @@
                 colorScheme = (ColorScheme) colorSchemes.get(0);
             }
             long primary = colorScheme.primary;
-            // Only the exact strings dark and light force a mode; any other value follows the
-            // system, where uiMode masked with 48 equal to 32 is Android's night-mode-yes setting.
-            // Each branch opens and closes its own keyed replaceable group.
-            if (themeMode.equals("dark")) {
+            // A trailing "-high" is split off first and only raises the contrast targets. Of what
+            // remains, only the exact strings dark and light force a mode; any other value follows
+            // the system, where uiMode masked with 48 equal to 32 is Android's night-mode-yes
+            // setting. Each branch opens and closes its own keyed replaceable group.
+            boolean highContrast = themeMode.endsWith(HIGH_CONTRAST_SUFFIX);
+            String baseMode = highContrast ? themeMode.substring(0, themeMode.length() - HIGH_CONTRAST_SUFFIX.length()) : themeMode;
+            if (baseMode.equals("dark")) {
                 composeScope.startReplaceableGroup(112184311);
                 composeScope.endGroup(false);
                 dark = true;
-            } else if (themeMode.equals("light")) {
+            } else if (baseMode.equals("light")) {
                 composeScope.startReplaceableGroup(112201212);
                 composeScope.endGroup(false);
                 dark = false;
@@ -67,17 +85,21 @@
             }
             ThemeColors themeColors;
             if (dark) {
-                // The same adjusted primary fills the first, sixth and twentieth arguments,
-                // onPrimary is black, and every other slot comes from ColorTokens unchanged.
-                long adjusted = adjustForContrastWith(primary, ColorValues.colorOf(4279505432L));
-                long adjustedCopy = adjustForContrastWith(primary, ColorValues.colorOf(4279505432L));
+                // The primary is lightened once against the dark color, to 6.2:1 or to 7:1 for
+                // high contrast, and that one value fills the first, sixth and twentieth
+                // arguments; onPrimary is black, and every other slot comes from ColorTokens
+                // unchanged.
+                long adjusted = adjustForContrastWith(primary, DARK_BACKGROUND, highContrast ? HIGH_CONTRAST_TARGET : DARK_CONTRAST_TARGET);
                 long onPrimary = Color.black;
                 ConfigSpec defaultSpec = StyleReader.defaultSpec;
-                themeColors = new ThemeColors(adjusted, onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, adjustedCopy, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, adjusted, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
+                themeColors = new ThemeColors(adjusted, onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, adjusted, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, adjusted, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
             } else {
-                // Light mode darkens the primary until it reaches a 6:1 contrast against white and
-                // passes it twice to buildScheme, with -34 as the first argument.
-                themeColors = StyleReader.buildScheme(-34, adjustForContrast(6.0f, primary), adjustForContrast(6.0f, primary));
+                // Light mode darkens the primary until it reaches a 6:1 contrast against white, or
+                // 7:1 for high contrast, and passes it twice to buildScheme, with -34 as the first
+                // argument.
+                float lightTarget = highContrast ? HIGH_CONTRAST_TARGET : LIGHT_CONTRAST_TARGET;
+                long adjusted = adjustForContrast(lightTarget, primary);
+                themeColors = StyleReader.buildScheme(-34, adjusted, adjusted);
             }
             PreviewSurface.render(themeColors, null, null, content, composeScope, 3072);
         } else {
@@ -116,14 +138,20 @@
 
     // Lightens the color toward white until its contrast against the background reaches 6.2.
     public static long adjustForContrastWith(long color, long background) {
+        return adjustForContrastWith(color, background, DARK_CONTRAST_TARGET);
+    }
+
+    // Lightens the color toward white until its contrast against the background reaches the
+    // target ratio.
+    public static long adjustForContrastWith(long color, long background, float targetRatio) {
         float amount = 0.0f;
         long result = color;
         while (true) {
             float luminance = ColorValues.luminance(result) + 0.05f;
             float luminance2 = ColorValues.luminance(background) + 0.05f;
-            // Same ratio test, but against background with a fixed 6.2 target; once amount is no
+            // Same ratio test, but against background with the given target; once amount is no
             // longer below 0.95 the last blend toward white is returned even if it falls short.
-            if (!((luminance > luminance2 ? luminance / luminance2 : luminance2 / luminance) < 6.2f) || !(amount < 0.95f)) {
+            if (!((luminance > luminance2 ? luminance / luminance2 : luminance2 / luminance) < targetRatio) || !(amount < 0.95f)) {
                 return result;
             }
             amount += 0.03f;
